On the set-new-password screen, mistakes come to light late and messages outlive their cause. Nothing is checked before confirm is tapped, a badly formed password gets one generic toast, and the mismatch tip stays after the entries agree. A failed request says nothing, and confirm can be tapped again while a reply is pending.

Show on the page, during entry, which password rule is broken and whether the entries differ, and drop each message, including a server refusal, once it is out of date. Lock confirm while waiting, and report failed or unreadable reset replies. Accepted passwords and the empty-entry toast stay the same.

All local checking sits in the confirm branch of the click listener. It looks for an empty entry, then a mismatch, then a format failure, and returns at the first one it finds. A user with two problems therefore learns of them one tap at a time, and learns nothing at all while typing.

The format failure is the least helpful. One regular expression carries four demands: a letter first, only letters, digits and underscores, 6 to 15 characters in total, and at least one digit or underscore after the first letter. Any breach ends in the same toast, "密码格式不正确~", which names none of them and then disappears.

The mismatch tip has the opposite fault and stays too long. `tv_tips_atypism` becomes visible when the entries differ and is hidden only after a request goes out. Someone who corrects the second entry still sees the complaint until the next successful tap. The server's refusal text behaves alike: the else branch of the reply handler puts it in `tv_tips_error`, and nothing in the confirm branch takes it away when a new attempt starts.

The root is that these views are written at moments, not from the state of the form. I want one method, `showProblems`, that reads both entries, works out what is wrong now, sets both tips accordingly and returns whether the entries may be sent. Typing, leaving a field, tapping confirm and a server refusal can all go through it, so no path can forget to clear what another path showed.

For the format I could keep the single expression as the judge and add finer checks only to explain its verdict. That gives two descriptions of the same rule, which can drift apart. I prefer to split it into `findFormatProblem`, which both decides and explains. The pieces cover the whole expression: if the first character is a letter, all characters are in the allowed set, the length is 6 to 15, and a digit or underscore occurs, the old expression matches too. Since the first character is a letter, a digit found anywhere is necessarily found after it.

Checking on each keystroke has an obvious trap: complaining that a password is too short after its first letter is noise. So I separate problems that further typing cannot cure from those it can. A wrong first character, a forbidden character or a sixteenth character is reported immediately. Too short and missing digit wait until the user has left the field or tapped confirm. The second entry follows the same idea: at first it only has to be a beginning of the first entry, and later it has to be equal.

I considered asking the field whether it has focus instead of remembering that it was finished. That would make a "too short" message vanish at the moment the user returns to mend it. With `firstPassDone` and `lastPassDone` remembered, the message stays and follows the correction until the rule is met. Emptying a field resets its flag, because the user is then starting afresh.

Take "abcdef" in both fields. Under the present lines nothing happens until confirm, and then the generic toast appears. Under the new ones, leaving the first field shows "密码至少包含一个数字或下划线~" in `tv_tips_error`, and adding a 1 to that entry hides it at that keystroke. The second entry "abcdef" is now unequal to "abcdef1", so if it has already been left the mismatch tip appears, which is true and useful.

Take "a12345" followed by "a12346". Today the tip shows after confirm and remains after the last digit is corrected. With the new lines it shows on the sixth character of the second entry, since "a12346" is not a beginning of "a12345". Deleting that character leaves "a1234", which is a beginning, so during a first pass through the field the tip goes away at once. After confirm or after leaving the field, it goes away when the entries are equal.

One platform detail matters here. Changing a text view's transformation method sets its text again, and that reaches the text watchers even though the content is the same. The eye icons probably do exactly this to show and hide the password. Without care, merely looking at the password would wipe a server refusal that still applies. The watcher therefore keeps the text from before the change and ignores a notification in which nothing differs.

The server's message shares a view with the format problem, so it needs a home of its own in `serverProblem`. A current format problem takes precedence, otherwise the refusal is shown. It is dropped when either entry really changes or when confirm passes the empty check again, but not when focus moves. The toast with the same message stays as well, so a refusal arriving while the user has already typed something malformed is still seen.

Waiting for the reply is also part of what the form should express. At present a second tap sends another reset with the same SMS code. I disable and dim `tvDetermine` before the call to `HttpCom.POST`, so even an immediate failure callback unlocks it afterwards. It unlocks on a refusal, an unreadable reply, a failure and a cancellation. After a successful reset it remains locked while the follow-up `getSdkToken` request runs, and the failure paths of that request unlock it too, so the user is no worse off than now. I leave that request otherwise silent: its password has already been changed, and telling the user to retry would mislead.

The reply handler's broad catch needs some care. It also surrounds the listener call that follows a successful reset, so a message there could announce a failure after the password was in fact changed. I give `JSONException` its own branch with a toast saying that the result could not be confirmed, and let the general branch only unlock and print. `ForgetPasswordActivity` starts this screen and registers its listener through `getCallBack`; neither that entry point nor the listener call changes. Whether `HttpCom` already shows its own message on a network failure still has to be checked, as does whether the longer tips fit the layout.

Tests should first pin the rule itself: "a12345" passes, "abcdef" and "1abcde" fail with different texts, five characters fail and six pass, fifteen pass and sixteen fail, and the incomplete form of the check stays quiet for "abc". On the screen I would then pin that correcting a mismatch hides its tip without a tap, that toggling visibility keeps a server refusal, that a second tap during a pending request sends nothing, and that a network failure makes confirm usable again with both entries intact. An empty entry must still give "请输入密码~" and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password typed twice, checks it locally, and posts it with the phone number, SMS
  * code and token from the launching Intent to reset the account password. initData reads those
- * extras. initListener wires the confirm and back buttons and two show/hide toggles. One shared
+ * extras. initListener wires the confirm and back buttons and two show/hide toggles, and has both
+ * entries checked while they are typed, with the result shown in the two tip views. One shared
  * netWorkCallback handles both server replies by their flag string. On a successful reset, stored
  * UserInfoBean rows are deleted and sdkIsToLogin either closes the screen or, for sdk_type "1" or
  * "2" with a valid auth token, requests an SDK token whose reply goes to the calling package
@@ -10,8 +11,10 @@
 package com.xt3011.gameapp.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -95,6 +98,18 @@
      * Read with a default of 0 when the extra is missing.
      */
     private int isJumpComment;
+    /**
+     * Each turns true once its field has been left with text in it or confirm was tapped, and
+     * false again when the field is emptied. Until then only problems that further typing cannot
+     * cure are shown for that field.
+     */
+    private boolean firstPassDone;
+    private boolean lastPassDone;
+    /**
+     * Message of the last refused reset, shown in tv_tips_error until either entry changes or the
+     * form is submitted again; null when there is none.
+     */
+    private String serverProblem;
 
     private String TAG = "SetNewPasswordActivity";
 
@@ -145,26 +160,19 @@
                     //关闭键盘
                     Keybords.closeKeybord(this);
 
-                    // Checks run in the order empty, mismatch, format, and the first failure
-                    // returns without sending anything.
+                    // An empty entry gets a toast; every other problem is shown in the tip views.
+                    // Either way nothing is sent.
                     if (TextUtils.isEmpty(firstPass) || TextUtils.isEmpty(lastPass)) {
                         ToastUtil.showToast("请输入密码~");
                         return;
                     }
 
-                    // A mismatch shows tv_tips_atypism, which is hidden again only after a request
-                    // has been sent.
-                    if (!firstPass.equals(lastPass)) {
-                        tv_tips_atypism.setVisibility(View.VISIBLE);
-                        return;
-                    }
-
-                    // Requires a letter first, then 5 to 14 letters, digits or underscores with at
-                    // least one digit or underscore among them, so 6 to 15 characters in total:
-                    // "a12345" passes, "abcdef" fails for lack of a digit, and "1abcde" fails on
-                    // its first character.
-                    if (!Pattern.matches("^[A-Za-z]{1}(?=.*?[0-9_])[A-Za-z\\d_]{5,14}$", firstPass)) {
-                        ToastUtil.showToast("密码格式不正确~");
+                    // Tapping confirm declares both entries complete, so they are now held to the
+                    // full rules, and an earlier refusal by the server no longer counts.
+                    firstPassDone = true;
+                    lastPassDone = true;
+                    serverProblem = null;
+                    if (!showProblems()) {
                         return;
                     }
 
@@ -174,17 +182,21 @@
                     registerUrl.put("password", firstPass);//密码
                     registerUrl.put("token", codeToken);
 
+                    // Locked before the call, so that any callback comes after it and can unlock.
+                    setSubmitting(true);
+
                     // The flag "forgetPasswordNew" routes the reply to the matching branch of
                     // netWorkCallback.
                     HttpCom.POST(NetRequestURL.forgetPasswordNew, netWorkCallback, registerUrl, "forgetPasswordNew");
-
-                    tv_tips_atypism.setVisibility(View.INVISIBLE);
                     break;
             }
         };
 
         ivBack.setOnClickListener(listener);
         tvDetermine.setOnClickListener(listener);
+
+        watchEntry(etFirstPass);
+        watchEntry(etLastPass);
 
         cbSetpassEyes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,15 +265,21 @@
                         upDatePassListener.onSuccess();
                     } else {
                         ToastUtil.showToast(msg);
-                        tv_tips_error.setText(msg);
-                        tv_tips_error.setVisibility(View.VISIBLE);
+                        serverProblem = msg;
+                        showProblems();
+                        setSubmitting(false);
                     }
 
 
+                } catch (JSONException e) {
+                    // The reply cannot be read, so it is unknown whether the reset took place.
+                    setSubmitting(false);
+                    ToastUtil.showToast("未能确认修改结果，请稍后重试~");
+                    e.printStackTrace();
                 } catch (Exception e) {
-
-                    // Parse errors are printed and otherwise ignored, so nothing on screen
-                    // changes.
+                    // This can also come from the listener after a successful reset, so no failure
+                    // is announced here.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
@@ -303,22 +321,27 @@
                     }
 
                 } catch (JSONException e) {
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
 
             }
         }
 
-        // Network failures and cancellations for either request change nothing, so the form stays
-        // filled and confirm can be tapped again.
+        // Network failures and cancellations for either request leave the form filled and unlock
+        // confirm. Only a failed reset is announced: when getSdkToken fails, the password has
+        // already been changed.
         @Override
         public void onFailure(String ex, String flag) {
-
+            setSubmitting(false);
+            if (flag.equals("forgetPasswordNew")) {
+                ToastUtil.showToast("网络异常，请稍后重试~");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String flag) {
-
+            setSubmitting(false);
         }
     };
 
@@ -346,6 +369,120 @@
     }
 
 
+    /**
+     * Has the form checked again whenever the text of the given entry changes or the entry is left.
+     */
+    private void watchEntry(final EditText entry) {
+        entry.addTextChangedListener(new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changing the transformation method sets the same text again, which must not
+                // wipe a server message that still applies.
+                if (s.toString().equals(textBefore)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    setEntryDone(entry, false);
+                }
+                serverProblem = null;
+                showProblems();
+            }
+        });
+        entry.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !TextUtils.isEmpty(entry.getText().toString().trim())) {
+                setEntryDone(entry, true);
+                showProblems();
+            }
+        });
+    }
+
+    private void setEntryDone(EditText entry, boolean done) {
+        if (entry == etFirstPass) {
+            firstPassDone = done;
+        } else {
+            lastPassDone = done;
+        }
+    }
+
+    /**
+     * Brings both tip views in line with the current entries and returns true when neither a format
+     * problem nor a mismatch is found. Empty entries are not reported here.
+     */
+    private boolean showProblems() {
+        String firstPass = etFirstPass.getText().toString().trim();
+        String lastPass = etLastPass.getText().toString().trim();
+
+        String formatProblem = TextUtils.isEmpty(firstPass) ? null : findFormatProblem(firstPass, firstPassDone);
+
+        // While the second entry is still being typed, it only has to be a beginning of the first.
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(firstPass) && !TextUtils.isEmpty(lastPass)) {
+            mismatch = lastPassDone ? !firstPass.equals(lastPass) : !firstPass.startsWith(lastPass);
+        }
+
+        // tv_tips_error is shared; a current format problem goes before the server's message.
+        String problem = formatProblem != null ? formatProblem : serverProblem;
+        if (TextUtils.isEmpty(problem)) {
+            tv_tips_error.setVisibility(View.INVISIBLE);
+        } else {
+            tv_tips_error.setText(problem);
+            tv_tips_error.setVisibility(View.VISIBLE);
+        }
+        tv_tips_atypism.setVisibility(mismatch ? View.VISIBLE : View.INVISIBLE);
+
+        return formatProblem == null && !mismatch;
+    }
+
+    /**
+     * Returns the message for the first rule a non-empty password breaks, or null. The rules are a
+     * letter first, only letters, digits and underscores, 6 to 15 characters, and at least one
+     * digit or underscore: "a12345" passes, "abcdef" and "1abcde" do not. With complete false, the
+     * rules that further typing can still satisfy are left out.
+     */
+    private static String findFormatProblem(String password, boolean complete) {
+        if (!Pattern.matches("[A-Za-z]", password.substring(0, 1))) {
+            return "密码必须以字母开头~";
+        }
+        if (!Pattern.matches("[A-Za-z\\d_]+", password)) {
+            return "密码只能包含字母、数字和下划线~";
+        }
+        if (password.length() > 15) {
+            return "密码不能超过15位~";
+        }
+        if (!complete) {
+            return null;
+        }
+        if (password.length() < 6) {
+            return "密码不能少于6位~";
+        }
+        if (!Pattern.matches(".*[0-9_].*", password)) {
+            return "密码至少包含一个数字或下划线~";
+        }
+        return null;
+    }
+
+    /**
+     * Locks and dims confirm while a request is pending. After a successful reset it stays locked,
+     * because the screen then closes or waits for getSdkToken.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvDetermine.setEnabled(!submitting);
+        tvDetermine.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+
     //回调
     static UpDatePassListener upDatePassListener;
 
